When the help screen's network calls go wrong, there is almost nothing to go on. A failed education-video request only stops the spinner. A video body that does not parse is sent as a crash report, but nothing says what the server actually returned. A comment reply that is neither "successful" nor "error" is ignored without a trace. Send failures and offline exits are not recorded either. I want each of these paths to leave a short, readable trace in the device log, so server or network trouble can be diagnosed. What the user sees must not change.

The screen makes two form-encoded POSTs. One fetches education videos and one sends a user comment. Almost every unhappy outcome on both paths is currently invisible to whoever is debugging. `stopRefreshOnError` does nothing with the `VolleyError` it receives except stop the spinner, and its own comment says no message is shown. When `showEducationVideos` fails to parse, it calls `AppUtils.sendCrashReport` with the exception. The exception from `new JSONArray(response)` names a position in the text, but the text itself, which is what explains the failure, is dropped. `handleSendResponse` has two branches, for "successful" and "error", and falls through silently for anything else, including null. `handleSendError` hands the error to `AppUtils.showVolleyError` and keeps no record of its own.

The cause is the same everywhere. The handlers were written around what the user should see, and the only diagnostic channel is the crash report on the parse path. A developer with logcat open cannot tell a timeout from a 500, or a proxy's HTML page from an empty array. Nor can they tell that the server answered the comment request with something other than the two agreed words.

I plan to use `android.util.Log` under a single tag for the screen. The crash report stays exactly where it is. Log output is the channel a developer reading the device has at hand. Routing every warning through `sendCrashReport` would turn ordinary network blips into crash reports, which is the wrong severity. Adding toasts would change what the user sees, and the task rules that out. So every new line is a log call, and none of the toasts, spinner calls, listener detaches or container rebuilds move.

Two small static helpers keep the messages consistent and safe. The first describes a response body. It gives "null" for null, and otherwise the length plus at most 200 characters with newlines escaped, so the log line stays on one line. The cap matters because the body that fails to parse is most likely a full HTML error page, and logging all of it would flood the log. The second describes a Volley error: the error's simple class name, the HTTP status from `networkResponse` when the server answered, and the message when there is one. Volley's error subclasses already tell a timeout apart from a server error, so the class name does most of the work.

On the video path, `stopRefreshOnError` logs a warning after stopping the spinner. The catch block in `showEducationVideos` logs an error carrying the truncated body and the exception, just before the existing crash report. I leave `AppUtils.getCallerMethodName()` inside the same method, so whatever caller name it resolves to is probably unaffected by an extra log call ahead of it. On success I add a debug line with the number of entries, right where the video block is added at index 0 or skipped. That makes the empty-array case, where nothing visible appears, distinguishable from a failed parse.

On the comment path, the "error" branch of `handleSendResponse` logs that the server reported an error, and a new final else logs the unexpected body through the response helper. That branch has no user-visible effect. The doc comment's promise that other text or null shows nothing stays true. `handleSendError` logs the described error before `AppUtils.showVolleyError`. The send listener is still detached in both handlers, as it was.

The two offline exits each get an info line. In `loadEducationVideos`, the offline branch stops the spinner and toasts. In `sendUserComment`, the offline branch toasts and returns. That second exit deserves a trace. `onClick` has already detached the send listener before calling `sendUserComment`, so after an offline attempt the send view probably no longer reacts to taps. A log line there makes that sequence visible when someone looks into it later. I am not changing that behaviour here; it is outside the scope of diagnostics.

There is one privacy point. The comment request carries the name, contact and free-text description the user typed, and `getParams` adds the account user name, the IMEI and the flavor. None of that goes into the log. The only request data I log is what the server sent back, and only through the truncating helper. The video request's parameters are not user data, but I do not log them either, since the action name in the message says enough.

For the edge cases, the body helper handles null before touching length. A body of exactly 200 characters is logged whole without the ellipsis. A body of 201 characters is cut to 200 followed by "...". The Volley helper guards against a null error even though Volley should never pass one. It only reads `networkResponse.statusCode` after a null check, because timeouts and connection failures arrive with no network response at all.

Here are concrete cases. Today, a video response of "[]" clears the container, rebuilds the four fixed blocks, skips the video block and logs nothing. With the change, it does the same and logs "Education videos loaded: 0". Today, a response beginning with an HTML tag throws from the `JSONArray` constructor, stops the spinner and files a crash report. With the change, it also writes an error line with the body's length and its first 200 characters, plus the stack trace. Today, a comment reply of "OK" dismisses the dialog, detaches the listener and shows nothing. Afterwards, the same happens plus a warning reading "Unexpected user comment response: length=2 body="OK"".

For the error handlers, consider a request that times out on both attempts. It reaches `stopRefreshOnError` with a Volley timeout error and no network response, so the new warning names only the class. A server error with status 500 reaches `handleSendError` and is logged with "status=500" before the existing toast logic runs. Today neither case leaves anything in the log.

Tests should pin down the helpers, since they are pure and static. The null, short, exactly-200 and 201-character bodies should come out as described, and newlines inside a body should be escaped. For the Volley helper, a bare error, one with a network response and one with a message should each produce the expected string. At screen level, a robolectric-style check could confirm that a reply of "OK" still shows no toast and leaves the inputs as typed. Only the log should differ there, so the existing behaviour is what the test guards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,12 +61,50 @@
      */
     EditText nameInput, contactInput, descriptionInput;
 
-    /**
-     * Error listener for the video request: it only stops the spinner, so whatever the container
-     * already holds stays on screen and no message is shown.
+    /** Log tag for diagnostics from the help screen's network calls. */
+    private static final String TAG = "ActivityHelp";
+
+    /** Longest stretch of a server body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Short, single-line form of a server body for the log: "null" for a null body, otherwise the
+     * length and at most LOG_BODY_LIMIT characters of the text with newlines escaped.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String head = response.length() > LOG_BODY_LIMIT
+                ? response.substring(0, LOG_BODY_LIMIT) + "..."
+                : response;
+        return "length=" + response.length() + " body=\"" + head.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Names the kind of Volley failure and, when the server answered, its HTTP status code.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Error listener for the video request: it stops the spinner and logs the failure, so whatever
+     * the container already holds stays on screen and no message is shown to the user.
      */
     private void stopRefreshOnError(VolleyError error) {
         refreshLayout.setRefreshing(false);
+        Log.w(TAG, "Education video request failed: " + describeVolleyError(error));
     }
 
     private void openGooglePlay(View view) {
@@ -105,7 +144,11 @@
                 descriptionInput.setText("");
             }
         } else if (response != null && response.equals("error")) {
+            Log.w(TAG, "Server reported an error for the user comment");
             AppUtils.showToastRes(R.string.error_try_again);
+        } else {
+            // No toast for this case; the body is only logged so the mismatch can be diagnosed.
+            Log.w(TAG, "Unexpected user comment response: " + describeResponse(response));
         }
     }
 
@@ -117,6 +160,7 @@
         if (findViewById(R.id.send) != null) {
             findViewById(R.id.send).setOnClickListener(null);
         }
+        Log.w(TAG, "User comment request failed: " + describeVolleyError(error));
         AppUtils.showVolleyError(error);
 
     }
@@ -179,12 +223,14 @@
             if (array.length() > 0) {
                 container.addView(v, 0);
             }
+            Log.d(TAG, "Education videos loaded: " + array.length());
 
             // The views just inflated missed the font pass that onCreate ran, so it is repeated on
             // the container.
             AppUtils.applyFontsRecursive(container);
         } catch (Exception e) {
             refreshLayout.setRefreshing(false);
+            Log.e(TAG, "Could not show education videos: " + describeResponse(response), e);
             AppUtils.sendCrashReport(AppUtils.getCallerMethodName(), e);
         }
     }
@@ -272,8 +318,10 @@
     }
 
     void sendUserComment(String name, String phone, String description) {
-        // When offline, only a toast is shown; no wait dialog is opened and nothing is queued.
+        // When offline, only a toast is shown and a line is logged; no wait dialog is opened and
+        // nothing is queued.
         if (!AppUtils.isNetworkAvailable()) {
+            Log.i(TAG, "User comment not sent: no network");
             AppUtils.showToast(getString(R.string.noInternet));
             return;
         }
@@ -367,6 +415,7 @@
     void loadEducationVideos() {
         if (!AppUtils.isNetworkAvailable()) {
             refreshLayout.setRefreshing(false);
+            Log.i(TAG, "Education videos not requested: no network");
             AppUtils.showToast(getString(R.string.noInternet));
             return;
         }
